In the add and edit dialogs for captured domains and IPs, Save passes on whatever is in the field, exactly as typed. An empty or whitespace-only field is submitted as if it were an entry, and an address pasted with a stray space or line break is submitted with that whitespace attached.

Save should be unavailable while the field is blank, including when either dialog opens blank and after Clear. Otherwise it should submit the text without surrounding whitespace. Whitespace inside an entry should still be submitted as it is, and Delete should keep passing the field's current text unchanged.

Both dialogs treat Save the same way. After show(), the positive button gets its own click listener, and that listener builds a RequestCallbacks from editText.getText().toString(). Nothing looks at the string first, so whatever the field holds at that moment becomes the request, including nothing at all.

Two kinds of input go wrong. The first is a blank field: in the add dialog, pressing Clear and then Save sends an empty string, and in the edit dialog, wiping the prefilled label and pressing Save does the same. The second is a good address with whitespace around it, which is easy to get by pasting. A domain or an IP address never starts or ends with a space, so that whitespace is never something the user means.

Two inputs make this concrete. If the field holds a space, then 10.0.0.1, then a line break, the present listener passes all ten characters on, and the new one passes the eight characters 10.0.0.1. If the field holds three spaces, the present listener passes a string of three spaces. With the new code the trimmed text is empty, so the button is disabled and no RequestCallbacks is built.

The presenter probably validates entries and may well reject a blank one through the error callback. I still want to handle this in the dialog, because a blank field is a state of the form and can be recognised without a request. Trimming also belongs where the text is read: otherwise an entry that looks correct on screen could be refused, or stored with an invisible difference, depending on how strict the receiver is. I have to check whether the presenter already trims, but trimming twice does no harm.

For blank input I considered leaving Save enabled and showing an error in the dialog, as the error callback does. That needs a message text, and every label and message here arrives as a parameter, so I would be hard-coding an untranslated string. Ignoring the tap silently would be worse, since the button would simply look broken. Disabling the button needs no wording and tells the user before they tap.

The cost is that if the presenter does have a specific message for blank input, users of these two dialogs no longer reach it through Save. I accept that, because the disabled button takes over its role. Errors for text that is not blank still arrive through the same error callback, and a successful request still dismisses the dialog through the done callback.

The button state has to follow the field, so setting it once is not enough. I set it when the dialog has just been shown and again after every text change, through a TextWatcher. That order matters because the existing code already fetches its buttons only after show(). The edit dialog opens with the entry's label, so Save normally starts enabled there. The add dialog's save button normally starts disabled, because its field is for a new entry. Clear calls setText(""), which also notifies the watcher, so Save goes back to disabled without any extra code in the Clear listener.

Both the check for blank text and the value passed on go through one small helper, readEntry. If they used different rules, a string could count as filled in for the button and then turn out empty when sent. With a shared reader, an enabled Save button always means there is a non-empty string to pass. The second helper, disableWhileBlank, keeps the watcher in one place so that the two dialogs cannot drift apart.

I use String.trim(), which removes spaces, tabs and line breaks at the ends but leaves a non-breaking space alone. That is enough for ordinary pasting, and an exotic character still goes to the presenter as it does now. I deliberately do not touch whitespace in the middle. Text such as "10.0.0.1 10.0.0.2" may be a mistake or an attempt at two entries, and joining or splitting it would be guessing. I also leave the field itself as typed, because rewriting it under the cursor while someone is typing would be irritating.

Delete stays out of this. Its comment says that it passes the current text to deleteCallback, and I do not know how the receiver uses that string. It may match it against a stored label, in which case trimming could make an entry with odd spacing impossible to find. An entry whose label already has outer whitespace does change on Save, though: saving it untouched now submits the trimmed label. That is the wanted result, but it is a visible difference.

No signature changes. ZtnaFeatureFragment obtains the fragment through newInstance(), and the injection code only sets configHelper, so neither is affected. The comments do need attention: the class comment describes how typed text goes back, and the comments on the two dialogs should state when Save is available. One thing to check on a device is the look of the disabled button, since brand styling probably sets button colours and might hide the usual greyed-out appearance. The button would still not react, but it should also look inactive.

Tests should open the add dialog and check that Save is disabled, becomes enabled after typing a character, stays disabled for spaces only, and is disabled again after Clear. For the edit dialog, a normal label should open with Save enabled, and emptying the field should disable it. In both dialogs, saving an address with whitespace on either side should deliver the bare address, and an inner space should survive. It is also worth pinning that a failed save keeps the dialog open with the typed text unchanged and Save still enabled, so the user can correct the entry and try again.

@@ -1,9 +1,10 @@
 /*
  * Shows the captured domains and IPs list screen and builds its dialogs: add, edit, yes/no confirm
- * and plain message. The presenter from createPresenter calls these methods. Text the user types
- * goes back through a RequestCallbacks passed to the presenter's SimpleCallbackAPI, and that
- * object carries done and error callbacks that close the dialog or show the error inside it. The
- * add, edit and confirm dialogs use the bold title view built by createMessageView. setupViews
+ * and plain message. The presenter from createPresenter calls these methods. Text the user saves
+ * goes back, trimmed, through a RequestCallbacks passed to the presenter's SimpleCallbackAPI, and
+ * that object carries done and error callbacks that close the dialog or show the error inside it.
+ * Save in the add and edit dialogs is disabled while the field is blank. The add, edit and
+ * confirm dialogs use the bold title view built by createMessageView. setupViews
  * must inject configHelper before createPresenter runs, or the presenter is built with null.
  */
 package app.melvavo.captured;
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
      * The EditText is prefilled with the entry's label. Cancel only dismisses. Delete passes the
      * current text to deleteCallback, and the builder's default behaviour then closes the dialog.
      * Save is rebound after show() so the dialog stays open until the presenter reports success.
+     * It is disabled while the field is blank and passes the text without surrounding whitespace,
+     * whereas Delete passes the text exactly as it stands in the field.
      */
     @Override
     public void showEditDialog(final int index, final RuleEntry<CaptureRuleConfig> ruleConfig, final String title, final String description,
@@ -88,11 +94,14 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        disableWhileBlank(saveButton, editText);
+
         // Replacing the button's own click listener skips the automatic dismiss. The dialog then
         // closes only through the done callback, and a failed request leaves it open with the
         // typed text intact.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final RequestCallbacks requestCallback = new RequestCallbacks(editText.getText().toString(),
+        saveButton.setOnClickListener(v -> {
+            final RequestCallbacks requestCallback = new RequestCallbacks(readEntry(editText),
                     response -> dialog.dismiss(),
                     error -> {
                         // The error is rebuilt from the original description each time, so
@@ -110,7 +119,9 @@
 
     /*
      * Build and show an alert dialog with an EditText field
-     * and clear, save and cancel buttons.
+     * and clear, save and cancel buttons. Save is disabled
+     * while the field is blank, so it starts out disabled, and
+     * it passes the text without surrounding whitespace.
      */
     @Override
     public void showAddDialog(final String title, final String message,
@@ -140,13 +151,16 @@
         dialog.show();
 
         // With its listener replaced after show(), Clear empties the field and leaves the dialog
-        // open for a new entry.
+        // open for a new entry. Emptying the field also disables Save again.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> editText.setText(""));
 
-        // This works the same way as Save in showEditDialog: the presenter gets the typed text and
-        // decides between closing the dialog and showing an error.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            final RequestCallbacks requestCallback = new RequestCallbacks(editText.getText().toString(),
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        disableWhileBlank(saveButton, editText);
+
+        // This works the same way as Save in showEditDialog: the presenter gets the trimmed text
+        // and decides between closing the dialog and showing an error.
+        saveButton.setOnClickListener(v -> {
+            final RequestCallbacks requestCallback = new RequestCallbacks(readEntry(editText),
                     response -> dialog.dismiss(),
                     error -> {
                         // The error is appended to the original message in the brand main colour,
@@ -231,4 +245,38 @@
         headerMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds._14ssp));
         return headerMessage;
     }
+
+    /**
+     * Reads the text that Save hands to the presenter. Whitespace around the entry, such as a line
+     * break that came along with a pasted address, is dropped. Whitespace inside the entry is kept
+     * for the presenter to judge.
+     */
+    private static String readEntry(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Keeps saveButton disabled for as long as readEntry gives an empty string. The state is set
+     * at once for the text already in the field and again after every change, including changes
+     * made through setText.
+     */
+    private static void disableWhileBlank(final Button saveButton, final EditText editText) {
+        saveButton.setEnabled(!readEntry(editText).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                saveButton.setEnabled(!readEntry(editText).isEmpty());
+            }
+        });
+    }
 }
